Some tooltip problems in the diagram leave no trace. When an element in the Data Foundation node has no matching mapping, the tooltip simply reads "Mapping: null". When several mappings match, one quietly wins. An element without a primitive data type gets no tooltip, and an unrecognised type just gets the unknown icon. Support cannot tell a broken model from a display fault. We want each of these cases logged with the element, its container and the facts that led to the outcome. A missing mapping should stand out by default; the rest is detail-level. Tooltip texts and icons must stay as they are.

The clearest symptom is in the mapping text. The body is built by appending " " + mapping + "\n" right after "        Mapping:", with no check on whether mapping was ever set. If nothing matched, the user reads "Mapping: null" and nobody learns why. The value is a plain local, so once the tooltip is gone the information is gone as well.

The cause is almost always in the comparison elementMapping.getTargetName().equals(ele.getName()). It is exact, so a target called Id does not match an element called ID. To diagnose that, it is not enough to know that the lookup failed; one needs the names it was compared with. That is why the message for a missing mapping lists every input with its mapped target names, and not only the element.

Take an element ID in the join node Data Foundation whose single input is named Left and maps the targets Id and NAME. Today the body gets "        Mapping: null" and a newline, and nothing else happens. With the new lines the body is identical, and a warning reads "No mapping found for element ID in join node Data Foundation; mapped targets: Left: Id NAME". The difference in case is visible at once. If there are no inputs at all, the list reads "none", which points to a different fault.

The second quiet case is inside the matching loop. When a mapping matches and mapping already holds a value, an earlier match exists and is about to lose. I log this at the top of the matching block, before the new text is worked out, because that is the only moment when the old value is still there. If mapping already holds SALES.ORDERS.ID and another match arrives, the detail message names SALES.ORDERS.ID as the one replaced. I leave the choice of winner alone: two matches may be perfectly legitimate in a join, and changing which one is displayed is a separate question.

The third case is the missing data type. The text is only appended under datatype != null && datatype.length()>0, so otherwise the body stays empty, and an empty body probably ends in no tooltip at all. I test the exact opposite, datatype == null || datatype.length() == 0, so the message appears precisely when the block is skipped. It also says whether an inline type was present, because an absent inline type and an inline type without a usable primitive type call for different corrections in the model.

The last case is the final else of the icon selection, which returns the unknown icon. Here I record dateType.getName() together with the element. By then dateType has already been used in the equals call just above, so reading its name adds no new way to fail. The returned icon is the same call as before. Someone who sees an unexpected question-mark style icon can then find out which type has no icon of its own, instead of guessing.

On levels, I split the cases by how sure I am that something is wrong. A tooltip that shows the word null is a visible defect, so it is a WARNING, which default java.util.logging settings let through. The other three can occur in healthy models, so they are FINE and sit behind isLoggable; no strings are built for them when detail logging is off. The warning may repeat when a user hovers over the same element again. I accept that, since remembering which elements were already reported would add state to a provider that DetailsViewer creates with a plain constructor call and probably keeps for as long as the viewer lives.

I use java.util.logging because it needs no new dependency. The program may have its own route into a platform log, and it is worth checking whether these records are bridged there, but that does not affect this class. Printing to the console or putting the explanation into the tooltip itself would be worse: the first cannot be filtered, and the second changes what users see.

The two helpers must not turn a diagnostic into a failure. The one that describes the element copes with an absent container and falls back to the simple class name when it is not a join node. A null element name is simply printed as null. The one that collects targets returns "none" when the container is not a ViewNode, and it skips mappings that are not an ElementMapping, as the matching loop does.

A test should attach a handler to the logger for ToolTipProvider and check that an unmatched element gives exactly one warning containing the available target names, while the body still says "Mapping: null". A matched element should give no warning. With the level at FINE, a duplicate match, a missing data type and an unknown type should each give their own record, and the returned text and icon should be equal with logging on and off.

@@ -24,6 +24,9 @@
 import com.sap.ui.controls.swt.basic.tooltips.ITooltipProvider;
 import com.sap.ui.controls.swt.basic.tooltips.TooltipDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -37,6 +40,43 @@
 	private final static String SEPERATOR = ".";
 	private final static String OPEN_BRACKET = "("; //$NON-NLS-1$
 	private final static String CLOSE_BRACKET = ")"; //$NON-NLS-1$
+
+	/**
+	 * Receives the reasons for incomplete tooltips and fallback icons.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ToolTipProvider.class.getName());
+
+	/**
+	 * Names the element and its container for a log message.
+	 */
+	private static String describe(Element element) {
+		Object container = element.eContainer();
+		if (container instanceof JoinNode) {
+			return element.getName() + " in join node " + ((JoinNode) container).getName(); //$NON-NLS-1$
+		}
+		return element.getName() + " in " + (container == null ? "no container" : container.getClass().getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lists the target names mapped by each input of the container for a log message.
+	 */
+	private static String describeMappedTargets(Object container) {
+		StringBuilder sb = new StringBuilder();
+		if (container instanceof ViewNode) {
+			for (Input input : ((ViewNode) container).getInputs()) {
+				if (sb.length() > 0) {
+					sb.append("; "); //$NON-NLS-1$
+				}
+				sb.append(input.getName()).append(":"); //$NON-NLS-1$
+				for (AbstractElementMapping mapping : input.getMappings()) {
+					if (mapping instanceof ElementMapping) {
+						sb.append(" ").append(((ElementMapping) mapping).getTargetName()); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none"; //$NON-NLS-1$
+	}
 	
 
 	/**
@@ -72,6 +112,10 @@
 									ElementMapping elementMapping = (ElementMapping) abstractElementMapping;
 									
 									if (elementMapping.getTargetName().equals(ele.getName())) {
+										if (mapping != null && LOGGER.isLoggable(Level.FINE)) {
+											LOGGER.log(Level.FINE, "More than one mapping for element {0}; {1} is replaced by a later match", //$NON-NLS-1$
+													new Object[] { describe(ele), mapping });
+										}
 										//Mapping not to a join node
 										if(input.getEntity()!=null){
 											//Mapping to a view node, input entity
@@ -95,6 +139,11 @@
 							}
 						}
 				  	}
+					//Without a match the tooltip shows "null", so record what was compared
+					if (mapping == null) {
+						LOGGER.log(Level.WARNING, "No mapping found for element {0}; mapped targets: {1}", //$NON-NLS-1$
+								new Object[] { describe(ele), describeMappedTargets(ele.eContainer()) });
+					}
 					// Each line is indented with eight spaces and ends with a newline; the
 					// description is wrapped in <i> tags for the rich text label.
 					sb.append("        Mapping:");
@@ -124,6 +173,10 @@
 					datatype = ele.getInlineType().getPrimitiveType().getName();
 				}
 				
+				if ((datatype == null || datatype.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No primitive data type for element {0}; inline type present: {1}", //$NON-NLS-1$
+							new Object[] { describe(ele), Boolean.valueOf(ele.getInlineType() != null) });
+				}
 				//If datatype exists, then add to tooltip
 				if(datatype != null && datatype.length()>0){
 					sb.append("        " + Messages.TYPE_XTXT + ":");
@@ -237,6 +290,10 @@
 				return FrameworkIcons.DataTypes.getTime(true);
 			}
 			else{
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No icon for data type {0} of element {1}; using the unknown icon", //$NON-NLS-1$
+							new Object[] { dateType.getName(), describe(element) });
+				}
 				return FrameworkIcons.DataTypes.getUnknown(true);
 			}
 		}
